The two FeedServer request checks in the reviews test fail with a bare assertion error, unlike the other checks, which print what they saw. The three canned answers also repeat their Response wrapper by hand. Make request failures show the request actually sent, and make the setup shorter.

The test checks the GetReviews and GetReview? calls with assertTrue(server.request(...).contains(...)) and no message. When the filter or the review id is wrong, the failure gives no hint of what was sent. When the call was never made, the contains call probably throws a NullPointerException. The other two checks in the method already pass their subject as the message (reviews.toString() and shown). The request checks are the odd ones out. Each also repeats the same fetch-and-contains pattern.

In the setup, the GetGame, GetReviews and GetReview answers each wrap their body in a Name+"Response" element, and each writes the tag name twice. I want one small helper, response(name, body), to build that wrapper, and one helper, assertAsked(call, expected), for the request checks. The helper fetches the request once, fails when it is null, and puts the call name and the request text into the message. I keep the call names exactly as passed today, including the "?" on GetReview?, so the comment about telling it apart from GetReviews stays true. I prefer a helper over writing a message into each assertTrue, because a second copy of the message text would drift from the first.

The answers must stay byte for byte the same, since FeedServer serves them as they are. For example, response("Reviews", "<Rvws>" + review + "</Rvws>") gives "<ReviewsResponse><Rvws>…</Rvws></ReviewsResponse>", which is the current string. response("Game", "<Gm>…</Gm>") gives "<GameResponse><Gm>…</Gm></GameResponse>", so the comment about the review sitting under Rct still holds. I assume server.request returns a String, which its use with contains(String) suggests, but that still has to be checked.

No check becomes weaker. If the request for GetReview? lacks reviewId=70011, the present line fails with an empty AssertionError. The new line fails with "GetReview? asked " followed by the request text. A missing GetReviews call now fails the assertion with "GetReviews asked null" instead of throwing a NullPointerException.

@@ -39,10 +39,21 @@
                 + "<Bdy><Cdt>Hours of exploring. 100% worth it.</Cdt></Bdy></Rvw>";
         // The game answer holds the one review under Rct, which matches the "Recent Reviews (1)"
         // line tapped in the test.
-        server.answers.put("GetGame", "<GameResponse><Gm><Id>11</Id><Ttl>Space Race</Ttl><Plt>X360</Plt><Rld>11/16/2010</Rld>"
-                + "<Dsc>A racing game.</Dsc><NoVd>true</NoVd><Rvws><Rct>" + review + "</Rct></Rvws></Gm></GameResponse>");
-        server.answers.put("GetReviews", "<ReviewsResponse><Rvws>" + review + "</Rvws></ReviewsResponse>");
-        server.answers.put("GetReview", "<ReviewResponse>" + review + "</ReviewResponse>");
+        server.answers.put("GetGame", response("Game", "<Gm><Id>11</Id><Ttl>Space Race</Ttl><Plt>X360</Plt><Rld>11/16/2010</Rld>"
+                + "<Dsc>A racing game.</Dsc><NoVd>true</NoVd><Rvws><Rct>" + review + "</Rct></Rvws></Gm>"));
+        server.answers.put("GetReviews", response("Reviews", "<Rvws>" + review + "</Rvws>"));
+        server.answers.put("GetReview", response("Review", review));
+    }
+
+    // Wraps an answer body the way every call's answer is wrapped: <NameResponse>...</NameResponse>.
+    private static String response(String name, String body) {
+        return "<" + name + "Response>" + body + "</" + name + "Response>";
+    }
+
+    // Checks the request sent for a call, and shows what was actually sent when it does not match.
+    private static void assertAsked(String call, String expected) {
+        String asked = server.request(call);
+        assertTrue(call + " asked " + asked, asked != null && asked.contains(expected));
     }
 
     @AfterClass
@@ -59,11 +70,11 @@
         List<String> reviews = Screens.texts(root);
         // The 5.0 rating is looked for as the text "5".
         assertTrue(reviews.toString(), reviews.contains("Beautiful and big") && reviews.contains("5"));
-        assertTrue(server.request("GetReviews").contains("filterCategory=Recent"));
+        assertAsked("GetReviews", "filterCategory=Recent");
 
         Screens.click(root, "Beautiful and big");
         // The "?" sets this call apart from GetReviews, whose name also starts with GetReview.
-        assertTrue(server.request("GetReview?").contains("reviewId=70011"));
+        assertAsked("GetReview?", "reviewId=70011");
         WebView page = TabGroup1.tabGroup1.getCurrentActivity().findViewById(R.id.webview);
         String shown = shadowOf(page).getLastLoadData().data;
         // The page data is percent-escaped, so the review's "%" appears as "%25".
